When saving the power frequency fails, the user gets an error message, but the screen is never told to return to the value the camera last reported. It can keep showing the rejected choice. After a failed save, it should show the last loaded frequency again.

On a failed write, the subscriber hides the loading indicator and passes the exception's message to showError, and that is all the view hears. The row the user tapped is probably already highlighted by then, so the error appears next to a setting the camera never accepted. The presenter can't correct this, because a successful read hands response.getFreq() to onGetPowerFreq and keeps nothing.

I want to keep the last successful read and report it again when a write fails. The obvious alternative is to call loadData from the error path, but that sends a second command to a camera that has just failed to answer, shows the loading indicator again and may well produce a second error. Replaying a value we already hold needs no traffic, and onGetPowerFreq already knows how to turn it into a row. I hold the whole GetPowerFreqResponse, so the replay passes exactly what the first report passed, including any value the view maps to the 50Hz row.

Take a camera that reports 50Hz, where the user then picks _60HZ and the command fails with "timeout". Today the view gets hideLoading and showError("timeout"). With the change it gets those two calls and then onGetPowerFreq with the 50Hz value. If the write succeeds, the held response no longer matches the camera, so it has to be forgotten. Otherwise a later failure would bring back an outdated row. The activity closes itself on success, so having no value to restore at that point costs nothing.

A write with no earlier read has nothing to go back to and must behave as it does now, with only the error shown. Tests should pin down a read followed by a failed write, a failed write on its own, and a failure after a successful write, which must not replay the old value. It still has to be checked that the activity's onGetPowerFreq only moves the selection and doesn't start another save.

@@ -26,6 +26,10 @@
 
     PowerFreqModel model;
     PowerFreqView view;
+
+    // Last value read from the camera and reported to the view, reported again when a write fails.
+    // Null until a read succeeds, and again after a successful write makes it out of date.
+    private GetPowerFreqResponse loadedResponse;
 
     public PowerFreqPresenterImpl(PowerFreqModel model, PowerFreqView view) {
         this.model = model;
@@ -58,11 +62,18 @@
                         if (view != null) {
                             view.hideLoading();
                             view.showError(e.getMessage());
+                            // The camera did not confirm the new choice, so put the screen back
+                            // to the value it last reported.
+                            if (loadedResponse != null) {
+                                view.onGetPowerFreq(loadedResponse.getFreq());
+                            }
                         }
                     }
 
                     @Override
                     public void onNext(BaseCmdResponse response) {
+                        // The camera now holds the new value, not the one read earlier.
+                        loadedResponse = null;
                         if (view != null) {
                             view.hideLoading();
                             // The activity shows a toast and closes itself on this call.
@@ -101,6 +112,7 @@
                             view.hideLoading();
                             // The view maps any value other than _60HZ to the 50Hz row.
                             view.onGetPowerFreq(response.getFreq());
+                            loadedResponse = response;
                         }
                     }
                 });
